When a danmaku download breaks off partway, the only thing on offer is the complete list of segment URLs, so resuming means fetching everything again or working out elsewhere which files are already saved. Let callers ask, for either URL scheme, which segments of a video still have to be fetched. A segment saved as an empty file should count as not fetched. Existing URL and path lists stay as they are.

Today getDanmakuUrls takes a video and a useBr flag and builds the list of segment URLs for that scheme. The other direction, getDanmakuLocalPaths, says where the segments are kept. Neither relates the two by segment, so nothing answers the question a resumed download has: which of these URLs have no file yet. A caller could compare the lists itself, taking the local name, the URL's last path part with a "dm" prefix, from getDanmakuFileName, but it would have to repeat the joining of that name to the save directory and the check on the file, and that work belongs here.

I want a separate public lookup, getMissingDanmakuUrls, which walks the list from getDanmakuUrls and keeps each URL whose local file is not stored. Narrowing getDanmakuUrls itself would be wrong, because anyone who relies on the full list would silently get a shorter one. The lookup takes the same useBr flag instead of choosing the scheme on its own. The path lookup decides by whether the first ".z" file is on disk, and that is a poor guide for an unfinished download: if only the first ".z" segment failed, it would switch to ".br" and ask for the whole video again in the other scheme.

Suppose a 650-second video has three ".z" URLs ending in 123456_300_1.z, 123456_300_2.z and 123456_300_3.z, and the save directory holds dm123456_300_1.z and dm123456_300_3.z, both with content. With useBr false, getDanmakuUrls gives all three, and that remains so. The new lookup gives one URL, the one ending in 123456_300_2.z. If dm123456_300_3.z is there but has zero bytes, it gives the second and the third, in that order.

The empty file deserves its own rule. A fetch that stops before any data arrives can leave one behind, and mere presence would then hide the gap for good. So the stored check asks for a regular file with a length above zero. It cannot recognise a file that was cut off after some bytes, since no expected size is available to compare with; whether the downloader writes to a temporary name first still has to be checked. I keep this stricter rule out of the path lookup, whose results the download module and the download manager return directly and which should not shift. A null video needs no guard of its own: getDanmakuUrls returns an empty list for it, so the loop never reaches the save directory. A URL that yields no file name is skipped, because there is no file it could be matched with.

A test should pin down a gap in the middle, a zero-byte file, nothing saved (the result equals the full list), everything saved (an empty result), a null video, and both values of useBr against the same directory, so that saved ".z" files do not count towards ".br". The header comment describes what is on offer here, so it should mention the new lookup too.

@@ -3,7 +3,8 @@
  * are kept. There are two URL schemes: 300-second ".z" segments and 60-second ".br" segments whose
  * names carry a hash. getDanmakuLocalPaths checks whether the first ".z" file is on disk under the
  * save directory and, if not, switches to the ".br" list. Local names are the URL's last path part
- * with a "dm" prefix.
+ * with a "dm" prefix. getMissingDanmakuUrls narrows the URLs of one scheme to the segments that are
+ * not stored yet, so that a broken-off download can be completed.
  */
 package com.iqiyi.video.download.utils;
 
@@ -48,6 +49,31 @@
         }
 
         return paths;
+    }
+
+    /**
+     * Lists, in segment order, the URLs of one scheme that still have to be fetched. The caller
+     * names the scheme, so that a download is completed in the scheme it was started in.
+     * The list is empty for a null object and when every segment is stored.
+     */
+    public static List<String> getMissingDanmakuUrls(DownloadObject object, boolean useBr) {
+        List<String> missing = new ArrayList<>();
+        for (String url : getDanmakuUrls(object, useBr)) {
+            String filename = getDanmakuFileName(url);
+            if (!TextUtils.isEmpty(filename) && !isSegmentStored(object, filename)) {
+                missing.add(url);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Stricter than fileExists: an empty file counts as not stored, because a fetch that broke off
+     * can leave one behind.
+     */
+    private static boolean isSegmentStored(DownloadObject object, String fileName) {
+        File file = new File(object.getSaveDir() + fileName);
+        return file.isFile() && file.length() > 0;
     }
 
     public static List<String> getDanmakuUrls(DownloadObject object, boolean useBr) {
